ISO date-times that carry their own zone, such as "2015-03-01T20:30:00Z" or "2015-03-01T10:00:00+08:00", are read as if they were device-local time, because everything after the seconds is silently dropped. The resulting moment is wrong by the difference between the two zones, and a converted date can show the wrong day. Please make `parseIsoDateTime` and `convertDateFormat` respect a stated zone and keep fractional seconds to the millisecond. Converted text should be in the device's time zone. Text without a zone must still be read as device-local time, and unparseable text must still give null.

Both `parseIsoDateTime` and `convertDateFormat` build a `SimpleDateFormat` for yyyy-MM-dd'T'HH:mm:ss, set it to the device's default zone and call `parse` on the text. That call reads from the start and stops once the pattern is satisfied, so whatever follows the seconds is never looked at. A comment in `convertDateFormat` says as much: fractions and zone suffixes are dropped rather than rejected. For a fraction that costs a little precision. For a zone it gives a wrong answer without any sign that something went wrong.

Take "2015-03-01T20:30:00Z" on a device set to +08:00. Today the Z is ignored, so the result is 20:30 local time, which is 12:30 UTC, eight hours before the moment the text names. Asking `convertDateFormat` for yyyy-MM-dd gives 2015-03-01. Once the Z is respected, the moment is 20:30 UTC, which is 04:30 on the next day for that device, and the same call gives 2015-03-02. On a device already at +08:00, text ending in +08:00 comes out right either way, which is why the fault is easy to overlook.

The callers make this matter. Parsed values become voucher end dates, order cancel dates and booking dates, and converted values are shown as review dates. Whether the server sends a zone in any of those fields still has to be checked. If it never does, nothing moves for them, because text without a zone has to keep its present meaning.

The obvious alternative is to put a zone letter in the pattern. That makes the zone mandatory, so plain text would start failing, and I would need a second formatter and a fallback between them. The X letter, which understands Z and colon offsets, is also probably missing on older Android releases, so relying on it could turn a parse into an `IllegalArgumentException` on some devices. Fractions are awkward too: SSS reads the digits as a count of milliseconds, so ".5" would become 5 ms and a seven-digit fraction would roll over into many extra minutes.

So I keep the existing pattern for the date and time and look at the tail separately. A regular expression, `ISO_SUFFIX`, finds the time part at the end of the text, with an optional fraction and an optional zone behind it. The zone may be Z, or a sign with two-digit hours and optional minutes, with or without a colon. If a zone is found, the formatter gets that zone before it parses; otherwise it gets the default zone, looked up by id just as now. One parse is enough, and a `ParseException` still arises in the same call and is still printed and turned into null.

Turning the suffix into a zone needs little code, because `TimeZone.getTimeZone` accepts custom ids such as GMT+08:00, GMT+0800 and GMT+08. Prefixing GMT covers all three offset spellings, and Z maps to plain GMT. The catch is that this method quietly answers GMT for an id it does not understand, so a bad offset would look like UTC. I therefore limit the expression to hours up to 23 and minutes up to 59. With +25:00 the expression does not match at all, and the text falls back to today's reading in the default zone.

That fallback is deliberate for any unrecognised tail. Rejecting it would be stricter, but today such text yields a date, and a caller that gets one should not begin to receive null. The expression is anchored at the end of the text, so a half-understood suffix is ignored as a whole instead of being partly applied. A fraction followed by stray words is dropped along with the words, exactly as it is now.

For the fraction I pad the digits on the right and take the first three, then add them to the parsed time. ".5" gives 500 ms, ".05" gives 50 ms and ".1234567" gives 123 ms. I cut rather than round, so a value never moves into the next second. On a device in GMT, "2015-03-01T10:00:00.5+08:00" gives 10:00:00.000 UTC today and will give 02:00:00.500 UTC. Callers can notice the milliseconds even when no zone is present, for example when comparing two dates for equality, but output formatted only to the second does not change.

`convertDateFormat` repeats the same parsing set-up, so I let it go through `parseIsoDateTime` and format the result. Otherwise the zone rule would live in two places and could drift apart. It returns null when the parse does, after the same stack trace has been printed. The output formatter keeps using the default zone, so text without a zone still keeps its wall-clock time, while text with one is shown in device time. A null argument still ends in a `NullPointerException`; it now comes from the matcher instead of the formatter.

Some comments become false and have to follow. The opening comment says date-times are parsed in the default zone, and both method descriptions say or imply the same bare format. The remark that suffixes are dropped goes away with the code it describes, and what remains true of it, that other trailing text is ignored, belongs beside the expression.

A test should fix the default zone first, then check that plain text gives the same moment as before and that Z, +08:00, +0800, +08 and a negative offset each give the right one. It should pin the fraction with one, two, three and seven digits, the +25:00 fallback, and null for an empty string. For `convertDateFormat` the most telling case is the one above, where a UTC evening becomes the next day at +08:00.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date, Calendar and text. It formats with a caller's pattern, reads a
- * millisecond timestamp embedded in a string, and parses fixed date and date-time patterns in the
- * device's default time zone. Each call builds its own SimpleDateFormat, so no formatter is shared
+ * millisecond timestamp embedded in a string, and parses fixed date and date-time patterns. A
+ * date-time that states its own zone is read in that zone, everything else in the device's default
+ * time zone. Each call builds its own SimpleDateFormat, so no formatter is shared
  * between threads. A failed parse is printed and returned as null, except in parseMsDate, which
  * falls back to the epoch.
  */
@@ -16,8 +17,18 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class DateUtils2 {
+    private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // The time part with what may follow it: group 1 holds the digits of a fraction, group 2 the
+    // zone as "Z" or an offset such as +08:00, +0800 or +08. Any other trailing text, including an
+    // offset that is out of range, does not match and is ignored when parsing.
+    private static final Pattern ISO_SUFFIX = Pattern.compile(
+            "T[0-9]+:[0-9]+:[0-9]+(?:\\.([0-9]+))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?$");
+
     /**
      * Uses the default time zone and locale, and a null date throws NullPointerException from
      * setTime.
@@ -53,23 +64,40 @@
     }
 
     /**
-     * 按默认时区解析 yyyy-MM-dd'T'HH:mm:ss 格式的日期并转为指定格式
+     * 按 parseIsoDateTime 的规则解析日期，并以默认时区转为指定格式
      * @param result 待转换的日期字符串
      * @param dateFormat 输出格式
      * @return 转换后的字符串，解析失败时为 null
      */
     public static String convertDateFormat(String result,String dateFormat){
-        // Looking up the default zone by its id gives the same zone as TimeZone.getDefault(). The
-        // output format also uses the default zone, so the wall-clock time is kept.
-        TimeZone GmTtiome = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        d.setTimeZone(GmTtiome);
+        Date date1 = parseIsoDateTime(result);
+        if (date1 == null) {
+            return null;
+        }
+        // The output format uses the default zone. Text without a zone keeps its wall-clock time,
+        // text with one is shown in device time.
+        SimpleDateFormat outFormat = new SimpleDateFormat(dateFormat);
+        return outFormat.format(date1);
+    }
+
+    /**
+     * 解析日期格式 yyyy-MM-dd'T'HH:mm:ss，秒后可带小数秒和时区 (Z 或 +08:00 等)
+     * 未带时区时按默认时区解析，小数秒保留到毫秒
+     * @param inputDate 日期字符串
+     * @return 解析得到的日期，失败时为 null
+     */
+    public static Date parseIsoDateTime(String inputDate) {
+        Matcher matcher = ISO_SUFFIX.matcher(inputDate);
+        boolean found = matcher.find();
+        String fraction = found ? matcher.group(1) : null;
+        String zone = found ? matcher.group(2) : null;
+
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_TIME);
+        format.setTimeZone(toTimeZone(zone));
         try {
-            // parse reads from the start and ignores trailing text, so fractional seconds or a
-            // zone suffix after the seconds are dropped rather than rejected.
-            Date date1 = d.parse(result);
-            SimpleDateFormat outFormat = new SimpleDateFormat(dateFormat);
-            return outFormat.format(date1);
+            // parse stops after the seconds, so the fraction is added separately.
+            Date date = format.parse(inputDate);
+            return new Date(date.getTime() + toMillis(fraction));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -78,21 +106,24 @@
     }
 
     /**
-     * 解析日期格式 yyyy-MM-dd'T'HH:mm:ss
-     * @param inputDate 日期字符串
-     * @return 解析得到的日期，失败时为 null
+     * Takes "Z" or an offset matched by ISO_SUFFIX. Null stands for the default zone.
      */
-    public static Date parseIsoDateTime(String inputDate) {
-        TimeZone GmTtiome = TimeZone.getTimeZone(TimeZone.getDefault().getID());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(GmTtiome);
-        try {
-            return format.parse(inputDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private static TimeZone toTimeZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getTimeZone(TimeZone.getDefault().getID());
         }
+        // getTimeZone reads GMT+08:00, GMT+0800 and GMT+08 alike.
+        return TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone);
+    }
 
-        return null;
+    /**
+     * Turns the digits after the decimal point into milliseconds. Digits past the third are cut.
+     */
+    private static int toMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     public static Date parseDate(String inputDate) {
